The launch screen always makes the user sit through the full 1.5-second wait before anything happens, even someone who opens the app several times a day and already knows what is coming. Touching the screen does nothing. Users should be able to tap anywhere on the launch screen to skip the rest of the wait and go on at once, either to the welcome dialog or straight to the sound screen as today. Someone who does not tap should see exactly what happens now, and tapping must never show the dialog twice or open the sound screen twice.

Today onCreate starts a local thread, hiloComienzo, that sleeps 1500 ms and then posts runnable to the handler created on the main thread. The runnable returns if destruida is set. Otherwise it either calls showDialogoInicial or starts the sound activity with the extra "skype" set to false and finishes. Nothing else can trigger the runnable, so the wait is fixed. The splash has no interaction, and there is no reason for it to block a user who wants to move on.

The natural hook is a click listener on the whole content area. I use findViewById(android.R.id.content) rather than the version TextView, because the user should be able to tap anywhere, not hunt for a small label. The content frame is a platform id, so no layout resource has to change. The layout's own children are probably not clickable, so taps reach the frame. That still has to be checked against the layout, but a splash with only a version label almost certainly has nothing clickable.

The listener has to do two things. It runs the runnable immediately on the main thread, and it stops the delayed path from running it a second time. The cleanest way I see is to keep the thread in a field and interrupt it, so Thread.sleep throws InterruptedException and the post never happens. If the tap lands after the post has already been queued, I also call handler.removeCallbacks(runnable). Both run on the main thread, where the handler lives, so removeCallbacks is safe there.

There is still a narrow race. The tap can arrive after sleep has returned but before handler.post has been called on the background thread. Then interrupt does nothing, removeCallbacks removes nothing yet, and the post lands afterwards. For that reason the runnable itself gets a one-shot guard, a boolean avanzado. It is read and written only inside the runnable, which always runs on the main thread, whether from the tap or from the handler, so it needs no volatile or locking. The runnable returns if either destruida or avanzado is true, and sets avanzado before deciding between dialog and activity. That guard alone would be enough for correctness. Interrupting the thread and removing callbacks just keeps the late run from ever being scheduled in the common case.

An alternative the code suggests is to drop the thread entirely and use handler.postDelayed, then cancel with removeCallbacks. That would be simpler. But the comment above the thread deliberately explains the background sleep, and I would rather not restructure the timing than add an interaction. Keeping the thread and interrupting it changes less.

The interruption also changes the meaning of the catch block. Right now InterruptedException is treated as unexpected and printed with printStackTrace. After this change an interrupt is the normal result of a tap, so printing a stack trace every time a user skips the splash would be noise. The catch body becomes a comment saying that the runnable has already run on the main thread and there is nothing left to do. The thread's run method simply ends.

I need to think about what happens around the dialog. If the user taps during the wait and lo_saco is true, showDialogoInicial runs once. Because avanzado is now true, a late post returns immediately, so no second dialog stacks on top. Once the dialog is visible it is modal and takes the touches, so further taps on the splash behind it cannot reach the listener. If lo_saco is false, the tap starts sound and calls finish. Any later post or tap finds avanzado true and does nothing, so sound is never started twice. The NameNotFoundException path is unaffected: lo_saco stays false and a tap goes straight to sound, just earlier.

Here are two examples. First, the user launches the app with the welcome preference for the current version at its default true and does not touch anything. At 1500 ms the thread posts runnable, avanzado is false, it becomes true, and the dialog appears, exactly as now. Second, the user launches with the preference stored as false and taps at about 300 ms. Today that tap is ignored and the sound screen opens at 1500 ms. With the new lines the tap interrupts the sleeping thread, which exits quietly through the catch. removeCallbacks finds nothing to remove, runnable runs, avanzado becomes true, and sound starts at roughly 300 ms with "skype" false, followed by finish.

Besides the new fields and the listener, the header comment must change, because it currently says the screen waits 1.5 seconds with no mention of skipping. I also add short comments on the two new fields, in Spanish like the destruida comment next to them. The local declaration of hiloComienzo becomes an assignment to the field so the listener can reach it. The preferences handling, the banners and onDestroy stay as they are.

For tests, an instrumentation test should pin down three things. A tap before 1500 ms opens the next screen immediately. No second dialog or second sound activity appears after the original delay expires. With no tap, the timing and outcome are unchanged. A tap just after the delay, racing the post, is the interesting case for the avanzado guard.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the app version, waits 1.5 seconds on a background thread, then on the
- * main thread either shows a welcome dialog or opens the sound activity. Whether the dialog
+ * main thread either shows a welcome dialog or opens the sound activity. A tap anywhere on the
+ * screen skips the rest of the wait and moves on at once. Whether the dialog
  * appears is stored in preferences under the current version name and defaults to true, so each
  * new version shows it until the user unchecks the box. The dialog's three banners open store
  * pages and log a tracker page view. Accepting saves the checkbox state before moving on, while
@@ -57,6 +58,12 @@
 	// true tras onDestroy (p. ej. al girar): el runnable de esta instancia ya no hace nada
 	boolean destruida = false;
 
+	// true en cuanto el runnable ha actuado una vez, tras la espera o por un toque en la pantalla
+	boolean avanzado = false;
+
+	// Hilo de la espera inicial; se interrumpe si el usuario toca la pantalla antes de tiempo
+	Thread hiloComienzo;
+
 	
 	GoogleAnalyticsTracker tracker;
 	
@@ -108,7 +115,7 @@
 
 		// Sleeping on a separate thread keeps the UI thread free. The handler was created on the
 		// main thread with the activity, so the post runs the runnable there.
-		Thread hiloComienzo = new Thread(new Runnable() {
+		hiloComienzo = new Thread(new Runnable() {
 			public void run() {
 
 				try {
@@ -117,7 +124,8 @@
 
 				} catch (InterruptedException e) {
 
-					e.printStackTrace();
+					// Interrumpido por un toque en la pantalla: el runnable ya se ha ejecutado
+					// en el hilo principal, así que aquí no queda nada que hacer.
 				}
 
 			}
@@ -125,13 +133,24 @@
 
 		hiloComienzo.start();
 
+		// Un toque en cualquier parte de la pantalla salta lo que quede de espera
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hiloComienzo.interrupt();
+				handler.removeCallbacks(runnable);
+				runnable.run();
+			}
+		});
+
 	}
 
 	Runnable runnable = new Runnable() {
 
 		public void run() {
 
-			if (destruida) return;
+			// Solo actúa una vez: tras la espera o por un toque, lo que llegue antes
+			if (destruida || avanzado) return;
+			avanzado = true;
 			if (lo_saco) {
 
 				showDialogoInicial();
